The four event senders in Stat, sendSolmeRelLegacy, sendSolmeRel, sendSolmeRelAsync and sendSolmeRelBatch, put every event they are given into one request, however long the list is. After a long offline period that can mean a very large request, which succeeds or fails as a whole. Whoever creates Stat should be able to set an optional upper limit on events per request. Longer lists should then go out in order, over several requests, and the caller should still get a single true, or the first error. A limit below one should be rejected. Without a limit, nothing changes.

Each of the four senders in Stat takes a List<k_2>, passes it whole to one SolmeRelApiFactory call, prepares the resulting request and maps the response to true. Nothing between the parameter and the request looks at the size of the list. The request is therefore exactly as large as the caller's backlog, and the class offers no way to bound it.

That matters because event lists tend to grow while a device cannot send. One very large request is more likely to hit a timeout or a size limit on the way, and when it fails, none of its events can be counted as delivered. I do not know what limit the backend applies, if any, so I should not hard-code a number here. The right value has to come from whoever constructs Stat.

I make the limit a constructor parameter, maxEventsPerRequest, of type Int? with null as the default. The four methods are overrides, so an extra parameter on them would have to go through StatContract, and every caller would then have to know about a transport detail. On the constructor the choice is made once and holds for all four senders. Stat() still compiles as before, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor for Java or reflective callers.

I prefer null to a large default such as Int.MAX_VALUE because null says plainly that there is no limit. A value of zero or below has no useful meaning. The chunked function would reject it too, but only once a list is long enough to be split, which could be long after the misconfiguration. A require in the init block makes Stat(0) fail with an IllegalArgumentException on construction, and its message includes the bad value.

The splitting itself belongs in one private helper, sendInChunks, because the four senders differ only in the factory method they call and in how they prepare the request. Each sender hands the helper a lambda that turns one list into one Observable<Boolean>. The bodies stay almost as they are: the factory receives chunk instead of events, and the last expression is the lambda's result. I considered splitting in the callers instead, but each of them would then have to combine several Observables and agree on what success means.

Request preparation has to happen once per chunk, not once per call. The legacy and async senders call addRegistrationParams on their request, and the anonymous and batch senders call applyDefaults. If only the first request were prepared, the later ones would go out without those settings. Keeping the whole build inside the lambda rules that out, and it also preserves the order the existing comment insists on, where the params are added before the request reaches ApiExecutor.

For the split path I use concatMap over the chunks rather than flatMap. With concatMap the next chunk is built and sent only after the previous Observable completes, so events leave in list order and there is never more than one request of this call in flight. Running them in parallel would be faster, but it would lose the ordering and produce a burst of traffic just when the backlog is largest. This does rely on the Observable from ApiExecutor.toObservable completing after its response. It probably does for a single request, but that is worth checking, since otherwise the second chunk would never start.

The callers' view of the result should not depend on the number of requests. Passing each chunk's true through would give three emissions for three chunks, and a subscriber that clears its stored events on the first true would drop events not yet sent. So I ignore the individual elements and emit one true after the last chunk completes. If a chunk fails, its error goes to the subscriber, the remaining chunks are not sent, and no true is emitted.

Take 250 events and sendSolmeRel. Under the present lines, addSAKMobileAnonymously gets all 250 in one request, and a success yields true. With Stat(maxEventsPerRequest = 100), the same call produces three requests carrying 100, 100 and 50 events, each with applyDefaults applied, followed by a single true. With plain Stat(), the new lines still make one request with 250 events.

The boundaries need care. A list of exactly 100 events under a limit of 100 satisfies events.size <= maxEventsPerRequest and goes straight to the sender as one request. An empty list takes the same branch, so it still produces one request with an empty list, as it does today. Had I sent empty lists through chunked, there would be no chunks and the caller would see true without any request, which is a quiet change I do not want. On the direct branch the request is also still built when the method is called, whereas on the split branch it is built on subscription.

Partial delivery is the real cost of splitting. If the second of three chunks fails, the first 100 events are already accepted, yet the caller sees only an error and will probably retry the whole list, which sends those 100 again. The contract's Observable<Boolean> has no room to report how far the sending got, so I state this in the helper's comment instead of hiding it. It is also a good reason to keep the limit opt-in. The other sender of event data, trackStats, takes its events as a String, so it cannot be divided this way and stays outside the limit.

Tests should pin down the number, size and order of requests for lists below, at and above the limit, for all four senders, and that every request in a split gets its registration params or defaults. They should check that exactly one true arrives after the last request, and that a failure in the second chunk surfaces as an error with the third never sent. Finally, they should cover Stat() sending a long list in one request, an empty list still sending one request, and Stat(0) and Stat(-1) throwing on construction.

@@ -117,33 +117,45 @@
         }
     }
 
-    class Stat : StatContract {
+    /**
+     * maxEventsPerRequest caps how many events one request of the four event senders carries. With
+     * null, the default, a sender puts its whole list into a single request. The limit does not
+     * apply to trackStats, which takes its events as a String.
+     */
+    class Stat(private val maxEventsPerRequest: Int? = null) : StatContract {
+        init {
+            require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+                "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+            }
+        }
+    
         /**
          * Each of the four event senders maps a success to true, so none of them ever emits false.
          * The legacy and async senders add registration params, while the anonymous and batch
-         * senders apply defaults instead.
-         */
-        override fun sendSolmeRelLegacy(events: List<k_2>): Observable<Boolean> {
+         * senders apply defaults instead. A list above maxEventsPerRequest is split by
+         * sendInChunks, and every request of the split is prepared in the same way.
+         */
+        override fun sendSolmeRelLegacy(events: List<k_2>): Observable<Boolean> = sendInChunks(events) { chunk ->
             val request = toTypedRequest(
                 SolmeRelApiFactory.create().addSAKMobile(
-                    events,
+                    chunk,
                     null
                 )
             )
             // The params are added to the already built request before it reaches ApiExecutor.
             // Moving this after the toObservable call would send the request without them.
             addRegistrationParams(request)
-            return ApiExecutor.toObservable(request).map { true }
-        }
-    
-        override fun sendSolmeRel(events: List<k_2>): Observable<Boolean> {
+            ApiExecutor.toObservable(request).map { true }
+        }
+    
+        override fun sendSolmeRel(events: List<k_2>): Observable<Boolean> = sendInChunks(events) { chunk ->
             val request = toTypedRequest(
                 SolmeRelApiFactory.create().addSAKMobileAnonymously(
-                    events
+                    chunk
                 )
             )
             applyDefaults(request)
-            return ApiExecutor.toObservable(request).map { true }
+            ApiExecutor.toObservable(request).map { true }
         }
     
         override fun trackStats(
@@ -175,24 +187,45 @@
             }
         }
     
-        override fun sendSolmeRelAsync(events: List<k_2>): Observable<Boolean> {
+        override fun sendSolmeRelAsync(events: List<k_2>): Observable<Boolean> = sendInChunks(events) { chunk ->
             val request = toTypedRequest(
                 SolmeRelApiFactory.create().addEvents(
-                    events
+                    chunk
                 )
             )
             addRegistrationParams(request)
-            return ApiExecutor.toObservable(request).map { true }
-        }
-    
-        override fun sendSolmeRelBatch(events: List<k_2>): Observable<Boolean> {
+            ApiExecutor.toObservable(request).map { true }
+        }
+    
+        override fun sendSolmeRelBatch(events: List<k_2>): Observable<Boolean> = sendInChunks(events) { chunk ->
             val request = toTypedRequest(
                 SolmeRelApiFactory.create().addEventsAnonymously(
-                    events
+                    chunk
                 )
             )
             applyDefaults(request)
-            return ApiExecutor.toObservable(request).map { true }
+            ApiExecutor.toObservable(request).map { true }
+        }
+    
+        /**
+         * Calls send once with the whole list, or once per chunk when the list is longer than
+         * maxEventsPerRequest. Chunks go out one after another in list order, and a single true is
+         * emitted after the last one. The first failure is passed on and the remaining chunks are
+         * not sent. The chunks before it are already delivered, so a caller that retries the whole
+         * list sends their events again.
+         */
+        private fun sendInChunks(
+            events: List<k_2>,
+            send: (List<k_2>) -> Observable<Boolean>,
+        ): Observable<Boolean> {
+            // An empty list also takes this branch, so it still results in one request.
+            if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+                return send(events)
+            }
+            return Observable.fromIterable(events.chunked(maxEventsPerRequest))
+                .concatMap { chunk -> send(chunk) }
+                .ignoreElements()
+                .andThen(Observable.just(true))
         }
     }
 
